Favourites can only be removed one at a time: a long press opens a menu whose delete item removes just the row that was pressed. Someone with dozens of saved articles has to repeat that for each one. Please let the user clear the whole favourites list from the same long-press menu. Since this wipes everything, it must first ask for confirmation and say how many favourites will go; backing out must leave them all in place. Afterwards the list should show as empty, with a short message. Deleting a single favourite must keep working exactly as it does now, without any new question.

The long-press menu is filled entirely from R.menu.call_sms_menu, and its delete branch calls dao.delete with the content URL of the one entity the pressed row resolves to. Nothing there acts on more than a single row, so the cost of emptying the list grows with its length. The need is for an action about the list as a whole, offered where the user already goes to remove things.

I take the three-row case to be sure of the difference. Today a long press on the third row gives info.id 2, infos becomes the third entity, and choosing delete removes that one, leaving two favourites and two more rounds of the same gesture. With the new item, the same long press followed by 清空收藏 asks 确定删除全部3条收藏吗？, and 确定 removes all three. It does not matter which row was pressed, because the new branch never uses infos.

I add the menu item in code, right after the inflate call, instead of in the menu resource. The name call_sms_menu suggests that the resource was not written for this screen, so other screens probably inflate it too, and a clear-favourites entry would make no sense there. Adding it in onCreateContextMenu keeps it local to this activity. Its id has to be a compile-time constant to serve as a case label, so it becomes a private static final int set to Menu.FIRST, which is 1. Resource ids generated for the app are far larger numbers, so it cannot collide with R.id.item_delete in the switch.

For the removal itself I reuse what the single delete already relies on: go through dao.findAll() and call dao.delete with each entity's content URL. A bulk delete on the DAO would be one statement instead of many, but it would mean widening that class for a single caller, and a favourites list is probably short enough for the loop not to matter. If two entries ever share a URL, the second delete probably finds nothing left to remove, which is harmless here. I still want to check that findAll hands back a fresh list each time, since the loop deletes while walking it.

The confirmation is a plain AlertDialog, with the count in its message taken from adapter.getCount(). The cancel button gets a null listener, so it only closes the dialog, and pressing back does the same. The rows are looked up when the user confirms, not when the dialog opens, so whatever is stored at that moment is what goes. If the activity is recreated while the question is open, the dialog is not brought back and nothing has been deleted, which is the safe way for it to fail.

Refreshing needs a little care because the adapter queries the DAO on every call. While the loop runs, its count is already shrinking, but the loop runs on the main thread, so the list cannot lay itself out in between. One notifyDataSetChanged after the last delete is therefore enough, and notifying per row would only add work. The toast 已清空收藏 appears once, for the whole operation.

The single delete stays immediate. I know that a test drives onContextItemSelected directly with R.id.item_delete, so putting a question in front of that path would change what it gets. The new case sits beside the old one and returns true by itself, so the delete branch is untouched. The comment at the top of the file describes the long-press menu, so it should mention the new item as well.

A test should save a few favourites, select the new item and check that all of them are still stored while the dialog is open. Pressing the negative button must keep them, and pressing the positive one must leave findAll empty and the adapter count at 0. A further case should check that R.id.item_delete removes only its own row and opens no dialog.

@@ -2,15 +2,19 @@
  * Lists saved favourites from CollectDBDao, coloured from Info.mLeftAppInfoList, which is written
  * to the saved state under "MainBean" and read back in onCreate. Tapping a row opens
  * CollectDetailActivity with that entity. A long press opens a context menu whose delete item
- * removes the entry by its content URL and refreshes the list. The adapter queries the DAO on
+ * removes the entry by its content URL and refreshes the list, and whose clear-all item does the
+ * same for every entry once the user has confirmed. The adapter queries the DAO on
  * every call instead of keeping its own copy of the rows.
  */
 package com.dradatro.app.advancedA62189;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,9 @@
  */
 public class CollectActivity extends Activity {
 
+	// Id of the context menu item that is added in code, next to those from the menu resource.
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+
 	private CollectDBDao dao;
 	private ListView lv_collect;
 	private CollectAdapter adapter;
@@ -141,6 +148,34 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.call_sms_menu, menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "清空收藏");
+	}
+
+	// Asks before the whole list is removed; cancelling leaves every entry in place.
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空收藏")
+				.setMessage("确定删除全部" + adapter.getCount() + "条收藏吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAll();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAll() {
+		for (CollectEntity entity : dao.findAll()) {
+			dao.delete(entity.getContent_url());
+		}
+		Toast.makeText(this, "已清空收藏", Toast.LENGTH_SHORT).show();
+		// One refresh after the last delete is enough, the adapter reads the DAO again.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +185,10 @@
 		// on the third row gives id 2, which selects that same entity.
 		infos = (CollectEntity) lv_collect.getItemAtPosition((int) info.id);
 		switch (item.getItemId()) {
+		// Applies to the whole list, whichever row was pressed.
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			return true;
 		case R.id.item_delete:
 
 			dao.delete(infos.getContent_url());
